Undoing an IR remote update does not bring the data points back to the state they had before it. Only the first group address of each data point is remembered, so any further addresses are lost. A data point that had a value but no address does not get its value back.

After an undo, every data point known at the time of the snapshot should have all its group addresses again, in the same order, together with its value, whether or not it had an address. Data points that only came in with the update should be left without address or value. Otherwise undo silently damages a project.

The operation promises that its change can be undone and redone, and the header comment says what that rests on: a snapshot of the configuration tree, the per-channel values, the IPP properties and each data point's first group address. The word "first" is the trouble. The descriptor API deals in lists, since getAddresses returns a List of GroupAddress, so a data point may carry several addresses, and the snapshot keeps one of them.

The loss happens when the snapshot is taken. copyToAddresses walks the data point numbers, resolves each through hasDPD, and reads the address list. If that list is not empty it stores addresses.get(0) along with the value, and nothing else. The table type is a list per data point, which looks as if several addresses were meant to fit, but the code never puts more than one structure in it.

There is a second gap in the same lines. The value is read only inside the branch for a non-empty address list. A data point with a value but no address gets an empty list as its entry, and copyFromAddresses skips empty entries entirely. The value is therefore neither recorded nor restored. Whether it matters in practice depends on how often such data points occur, but the snapshot has no way to express the case at all.

Take a data point 0 with addresses 1/1/1 and 1/1/2 and value 5, and a data point 1 with no address and value 7. Under the present lines the table becomes one structure holding 1/1/1 and 5 for key 0, and an empty list for key 1. On undo, data point 0 gets 1/1/1 and 5, data point 1 gets nothing, and 1/1/2 and 7 have no copy in the table to come back from. The configuration tree does hold the data point nodes, but resetData copies it back with copyDPs false, so that route is closed too.

One tempting fix is to open that route and copy the data point nodes back with the rest of the tree. I don't want that. The existing comment deliberately sends data points through their descriptors instead, and add and setValue on a descriptor probably do more than write a node, such as keeping the links between addresses and objects in step. Writing nodes behind their back risks a tree that looks right beside descriptors that disagree with it.

Another option is to keep the list of GroupAddressStructure and add one per address. That solves the first gap but repeats the value in every element, and it still has nowhere to put the value when there are no addresses, short of a structure with a null address. A small private holder, DataPointState, with a list of addresses and one value, says exactly what is stored. It lives inside the operation because nothing else needs it, and the table becomes a Hashtable from data point number to that holder.

The holder has to copy the address list. I can't tell from these calls whether getAddresses hands out the descriptor's own list or a fresh one. If it is the live list, keeping the reference would mean the snapshot empties itself as soon as the data points are rebuilt. Wrapping it in a new ArrayList costs nothing and makes the snapshot independent either way. The GroupAddress objects themselves stay shared, as they already are today.

The same uncertainty affects the stripping loop in resetData. It removes index 0 while j is below dpsAddresses.size(), and that size is read again on each pass. With a copied list this is fine. With a live list of two addresses, the first pass removes one, the size drops to 1, j becomes 1, and the loop ends with one address still there. With four it ends with two left. Once several addresses per data point are put back, a leftover would sit beside the restored ones, so this has to be sound. Reading the size once and counting down from the highest index is right for both kinds of list.

While stripping, I also set each value to null. The loop covers the whole current list, which after an update can include data points that did not exist when the snapshot was taken. Those have no entry in the table, so nothing later in resetData would reset their value; clearing the node probably does it indirectly, but I would rather not depend on that. For data points that do have an entry, the stored value is written afterwards, so the null is only an intermediate state.

I considered going further and taking those newly created descriptors out of the list on undo. The descriptor methods take the application as an argument, which suggests that one descriptor could serve more than one application. If so, dropping it here could disturb another one. Leaving it in place without address or value is the cautious choice, and a redo can presumably find it by number again.

In the restore, the addresses go in first, in the stored order, and the value last. The order matters because the first address can have a special role, and because the data type of the value may well be derived from the address. The present code also adds the address before setting the value, so I keep that sequence. For the example above, the new lines store the pair 1/1/1 and 1/1/2 with 5 for key 0 and an empty list with 7 for key 1, and undo adds both addresses to data point 0 and writes 5 and 7 back.

Each individual descriptor change keeps its own pause of the history recording, with the restart in a finally block. One pause around the whole restore would be shorter, but I don't know whether the descriptor calls themselves pause and restart recording; if they do, a single outer pause might end early. The value write now happens in two places, so it gets a small helper. The lookup through hasDPD moves out of the paused section, where a failing lookup today would leave recording stopped.

The restore now resolves every stored number, not just those that had an address. That is safe as long as the descriptors stay in the list, since the snapshot resolved the same numbers when it was taken. What still has to be checked is that setValue accepts a non-null value on a data point without an address, and that getValue on such a data point reports what is really stored rather than a default. IRRemoteControlFunctionEditor creates the operation and passes it to DoManager for execution; I only touch private members, so that call is unaffected.

A test should set up a data point with two addresses and a value, another with a value and no address, and enough channels to create one more data point. After execute and undo it should find both addresses in their original order, both values, and the extra data point without address or value. Running redo and undo once more should give the same result, which pins down that the snapshot is not consumed by being restored. A case with three or four addresses after the update is worth having as well, because that is where an incomplete strip would show.

@@ -1,7 +1,8 @@
 /*
  * Records the state of an IR remote editor application before applying the editor's channels, so
  * the change can be undone and redone. The first execute takes a snapshot of the configuration
- * tree, the per-channel values, the IPP properties and each data point's first group address.
+ * tree, the per-channel values, the IPP properties and, for each data point, all its group
+ * addresses and its value.
  * update then rebuilds the data points from channels that carry a group address, and rebuilds the
  * SCENES node from those that don't. undo restores the snapshot through resetData and fires a
  * group-address refresh event. redo only reruns update against the snapshot taken by the first
@@ -49,10 +50,10 @@
     private IRRemoteEditorApplication application;
 
     /**
-     * First group address and value of each data point, keyed by the loop index over the data
-     * point list at snapshot time; the list is empty when the data point had no address.
-     */
-    private Hashtable<Integer, List<GroupAddressStructure>> addresses;
+     * All group addresses and the value of each data point, keyed by the loop index over the data
+     * point list at snapshot time; the value is kept even when the data point had no address.
+     */
+    private Hashtable<Integer, DataPointState> dataPointStates;
 
     /**
      * Snapshot of the application's configuration tree, data point nodes included; while it is
@@ -246,29 +247,33 @@
         application.setFlag(true);
         List<DataPointDescriptor> dps = application.getPropertyDescriptors().getDps();
 
-        // Every data point is stripped of its current addresses by removing index 0 repeatedly
-        // before the snapshot is applied.
+        // Every data point is stripped of its current addresses and value before the snapshot is
+        // applied. Data points created by update have no stored state, so they stay empty. The
+        // size is read once and the indexes run downwards, so no address is passed over.
         for (int i = 0; i < dps.size(); i++) {
 
-            List<GroupAddress> dpsAddresses = dps.get(i).getAddresses(application);
-
-            for (int j = 0; j < dpsAddresses.size(); j++) {
+            DataPointDescriptor dpd = dps.get(i);
+            int addrSize = dpd.getAddresses(application).size();
+
+            for (int j = addrSize - 1; j >= 0; j--) {
 
                 DoManager.getInstance().stopAddToHistoryState();
                 try {
-                    dps.get(i).remove(application, 0);
+                    dpd.remove(application, j);
                 } finally {
                     DoManager.getInstance().startAddToHistoryState();
                 }
             }
+
+            setValueWithoutHistory(dpd, null);
         }
 
         // The node is cleared and refilled from the snapshot with copyDPs false, so data point
-        // nodes are not copied back; the data points get their first address and value back from
-        // the addresses table instead.
+        // nodes are not copied back; the data points get their addresses and value back from the
+        // stored data point states instead.
         application.getNode().clearAll();
         copy(this.initialConfiguration, application.getNode(), false);
-        copyFromAddresses(this.addresses, dps);
+        restoreDataPoints(this.dataPointStates, dps);
 
         // The current properties object is emptied and refilled in place rather than replaced; if
         // the snapshot held none, it is simply left empty.
@@ -304,8 +309,8 @@
 
             ippProps = application.getIppProperties() == null ? null : (Properties) application
                     .getIppProperties().clone();
-            this.addresses = new Hashtable<Integer, List<GroupAddressStructure>>();
-            copyToAddresses(addresses, application.getPropertyDescriptors().getDps());
+            this.dataPointStates = new Hashtable<Integer, DataPointState>();
+            storeDataPoints(dataPointStates, application.getPropertyDescriptors().getDps());
         }
     }
 
@@ -356,67 +361,66 @@
     }
 
     /**
-     * Restores the stored first group address and value of each data point.
+     * Restores all stored group addresses, in their stored order, and the value of each data
+     * point.
      * 
      * @param src
      * @param dst
      */
-    private void copyFromAddresses(Hashtable<Integer, List<GroupAddressStructure>> src,
+    private void restoreDataPoints(Hashtable<Integer, DataPointState> src,
             List<DataPointDescriptor> dst) {
 
-        // Keys are read as 0 to size-1, the same numbers copyToAddresses used; hasDPD maps each
+        // Keys are read as 0 to size-1, the same numbers storeDataPoints used; hasDPD maps each
         // number back to a position in the current list.
         for (int i = 0; i < src.size(); i++) {
 
-            List<GroupAddressStructure> srcAddresses = src.get(i);
-
-            // Empty entries stand for data points that had no address, so nothing is restored for
-            // them.
-            if (srcAddresses.size() > 0) {
-
-                GroupAddress ga = srcAddresses.get(0).getGa();
+            DataPointState state = src.get(i);
+            DataPointDescriptor dpd = dst.get(application.hasDPD(dst, i));
+
+            for (GroupAddress ga : state.addresses) {
 
                 DoManager.getInstance().stopAddToHistoryState();
-                int dpIndex = application.hasDPD(dst, i);
                 try {
-                    dst.get(dpIndex).add(application, ga);
+                    dpd.add(application, ga);
                 } finally {
                     DoManager.getInstance().startAddToHistoryState();
                 }
-
-                Object value = srcAddresses.get(0).getValue();
-
-                DoManager.getInstance().stopAddToHistoryState();
-                try {
-                    dst.get(dpIndex).setValue(application, value);
-                } finally {
-                    DoManager.getInstance().startAddToHistoryState();
-                }
-            }
-        }
-    }
-
-    private void copyToAddresses(Hashtable<Integer, List<GroupAddressStructure>> dst,
+            }
+
+            // The value follows the addresses and is restored even if there were none.
+            setValueWithoutHistory(dpd, state.value);
+        }
+    }
+
+    /**
+     * Sets the value of a data point without recording the change as a separate undo step.
+     * 
+     * @param dpd
+     * @param value
+     */
+    private void setValueWithoutHistory(DataPointDescriptor dpd, Object value) {
+
+        DoManager.getInstance().stopAddToHistoryState();
+        try {
+            dpd.setValue(application, value);
+        } finally {
+            DoManager.getInstance().startAddToHistoryState();
+        }
+    }
+
+    private void storeDataPoints(Hashtable<Integer, DataPointState> dst,
             List<DataPointDescriptor> src) {
 
         // A null data point list leaves the table empty. Otherwise each data point number i is
-        // resolved to its position through hasDPD before its first address and value are read.
+        // resolved to its position through hasDPD before its addresses and value are read.
         for (int i = 0; src != null && i < src.size(); i++) {
 
-            int dpIndex = application.hasDPD(src, i);
-            List<GroupAddress> addresses = src.get(dpIndex).getAddresses(application);
-
-            List<GroupAddressStructure> addr = new ArrayList<GroupAddressStructure>();
-
-            if (addresses.size() > 0) {
-
-                GroupAddress ga = addresses.get(0);
-                addr.add(new GroupAddressStructure(ga, src.get(dpIndex).getValue(application)));
-            }
-
-            // Every data point gets an entry, even an empty one, so the key range seen by
-            // copyFromAddresses stays contiguous.
-            dst.put(i, addr);
+            DataPointDescriptor dpd = src.get(application.hasDPD(src, i));
+
+            // Every data point gets an entry, even without addresses, so the key range seen by
+            // restoreDataPoints stays contiguous.
+            dst.put(i, new DataPointState(dpd.getAddresses(application),
+                    dpd.getValue(application)));
         }
     }
 
@@ -444,4 +448,21 @@
 
         return result;
     }
+
+    /**
+     * Group addresses and value of one data point at snapshot time.
+     */
+    private static class DataPointState {
+
+        private final List<GroupAddress> addresses;
+
+        private final Object value;
+
+        DataPointState(List<GroupAddress> addresses, Object value) {
+            // The list is copied, so removing addresses from the data point later does not change
+            // the snapshot.
+            this.addresses = new ArrayList<GroupAddress>(addresses);
+            this.value = value;
+        }
+    }
 }
